A game that calls login right after init, before the channel has finished initialising, gets LOGIN_FAIL at once, because the channel plug-ins only exist after /pk/init answers and the init plug-in reports back. The game then has to notice the failure and retry. A login requested while init is still running should instead wait for init. It should start once init succeeds, or fail with LOGIN_FAIL once init fails. It should never start twice, even if the game also calls login from its init callback. A logout made while that login is still waiting should cancel it.

Today init stores the callback, casts the context to an Activity and posts /pk/init. Everything after that happens later on the main thread. The reply is checked, the plug-ins are loaded from the chosen configuration, and pkInit.onInit() is called. The channel's init plug-in then answers through setInitState. Until the reply arrives, pkLogin is still null. So login() called in that window takes the "pkLogin == null" branch and calls callBack.LoginState(LOGIN_FAIL, null) at once, even though init may succeed a moment later. The same happens after the reply but before setInitState: the plug-ins are already loaded, so pkLogin.onLogin() runs against a channel whose own init has not finished.

The root cause is that the class has no notion of an init being in progress. It only knows whether pkLogin happens to be non-null. The file's header says calls must come in order, but nothing enforces that order or helps the game meet it. The game is left to chain login onto INIT_SUCCESS itself, and a careless caller gets a spurious failure instead.

I want two pieces of state. One is a boolean, initRunning, that is true from an init call until its outcome is known. The other is a boolean, loginPending, set by a login() that arrives while initRunning is true. An init ends in exactly three places. The first is the server reply failing isOk, which covers both a null reply and a non-200 code. The second is the init plug-in failing to load, so pkInit is null. The third is the plug-in calling setInitState. Each of those clears initRunning, tells the game its init result as before, and then settles the waiting login through one private helper. That helper starts login() when init succeeded, and reports LOGIN_FAIL otherwise.

I considered making login() itself retry, or polling until pkLogin becomes non-null. Both are worse. Polling needs timers on the main thread, and it cannot tell "init still running" from "init failed", so it would either give up too early or wait forever. I also considered blocking a second init while one runs. That would leave the game with no way out if a channel's init plug-in never calls setInitState. So a repeated init keeps working exactly as now, sending its own request, and initRunning just stays true until whichever run finishes first. The pending login is settled by that first outcome, which is acceptable because the callback field is already shared by both runs.

The order inside the three ending points matters. initRunning is cleared first, then the game hears onInitState, and only then is the pending login settled. The game may well call login() from its own onInitState handler, which is the natural thing to do on INIT_SUCCESS. That nested call sees initRunning false and takes the direct path, and that direct path clears loginPending before doing anything else. When control returns, the helper finds nothing pending and does nothing. The game thus gets exactly one pkLogin.onLogin() or one LOGIN_FAIL, never two. This holds whether or not the game itself chains login onto the init result.

Where initRunning is set also matters. The cast "(Activity) context" can throw if a caller passes a plain Context. If the flag were set before the cast, a crashing init would leave it true forever and every later login would wait indefinitely. So I set it right after the cast, just before the request is posted. After the plug-ins load, setInitState is the only way out of the running state. That is fine because the plug-in is required to call it. If pkInit is null, the branch that reports "init_pk not loaded" ends the run itself.

setInitState keeps its log line and its null check on callBack. It now also clears initRunning and settles a pending login with the plug-in's boolean. When init was never called, loginPending cannot be set, so the method still has no effect beyond the log and the flag. I update its comment to say so. If a plug-in calls setInitState twice, the first call settles the login and the second finds nothing pending.

In the direct path, login() keeps its present behaviour exactly. With pkLogin null it reports LOGIN_FAIL with a null user, otherwise it calls onLogin. The comment there currently says pkLogin is null before a successful init. That is no longer the whole story, because a login during a running init never reaches that check. I reword it to say the plug-in is null when no init has loaded it or when it failed to load. The waiting path logs through PKLog.w under the same tag, like setInitState and setLoginState do, so the deferral shows up in the layer's output.

onGameLogout gets one more step. Right after userInfo is cleared, it drops a pending login, so a login queued before a logout cannot start after it. The listener and LOGOUT_SUCCESS ordering below it stays exactly as it is. The file header also needs a sentence saying that a login asked for during init waits for it. Otherwise "calls must come in order" would read as if the early call still fails.

These flags are read and written only from the game's calls, the post listener and the plug-in callbacks, which all run on the main thread. The post listener is documented to run there, and the game and channel calls probably do too. So I keep them as plain fields, as the class already does for pkLogin and userInfo.

An example under the present lines: the game calls init(activity, cb) and immediately login(). pkLogin is null, so cb gets LoginState(1001, null). Later the server answers 200, the plug-ins load, the plug-in calls setInitState(true, msg), and cb gets onInitState(1, msg), but no login is running. Under the new lines the same sequence first logs that login waits. After setInitState(true, msg), cb gets onInitState(1, msg) and then pkLogin.onLogin() is called once. If the server instead answers with a code other than 200, cb gets onInitState(0, the server's msg) followed by LoginState(1001, null). If the reply is null, the message is "network error".

A second example is the nested call. The game calls login() early, and its onInitState handler calls login() again on code 1. Under the new lines the nested call clears loginPending and starts onLogin. The helper then finds nothing pending, so onLogin runs once rather than twice.

A test should pin down several cases. A login during a running init produces no immediate LOGIN_FAIL. setInitState(true) leads to exactly one onLogin, and setInitState(false) to exactly one LOGIN_FAIL. A failed /pk/init reply fails the waiting login right after INIT_FAIL. A login from inside onInitState does not double up. onGameLogout during init means no login starts afterwards. Finally, login() before any init at all still takes the pkLogin == null branch at once, as it does now, since initRunning is false then.

@@ -4,7 +4,8 @@
  * reflection. The application plug-in is built at attach time from the channel configuration; the
  * init, login, pay and submit plug-ins are built only after /pk/init succeeds, from the
  * configuration its switch status picks. Calls must come in order: init before login, and a
- * verified login before pay, since pay sends the token kept from login. Channel plug-ins answer
+ * verified login before pay, since pay sends the token kept from login. A login asked for while
+ * init is still running waits for it, and starts or fails with its outcome. Channel plug-ins answer
  * asynchronously by calling setInitState and setLoginState on this instance, and every server call
  * goes through post, which works on its own thread and answers on the main thread with null on any
  * failure.
@@ -105,6 +106,16 @@
      * Set only by a verified login and cleared by onGameLogout; pay reads its publish token.
      */
     private PkUserInfo userInfo;
+    /**
+     * True from an init call until its outcome is known: a failed /pk/init reply, a missing init
+     * plug-in, or the plug-in's setInitState. A login asked for meanwhile waits for it.
+     */
+    private boolean initRunning;
+    /**
+     * Set by a login call made while init is running, and settled once that init ends; a direct
+     * login call or a logout clears it.
+     */
+    private boolean loginPending;
 
     private PKGameSDK() {
     }
@@ -238,6 +249,9 @@
         // The context must be an Activity, because it is cast here and handed to each plug-in's
         // constructor.
         final Activity activity = (Activity) context;
+        // Set only after the cast, so a bad context cannot leave init running for good; logins
+        // asked for from here on wait until this init ends.
+        initRunning = true;
         // The request carries only the common fields that post fills in.
         post(context, "/pk/init", new CommonObject(), PKInitInfo.class, new ResultListener<PKInitInfo>() {
             @Override
@@ -245,7 +259,9 @@
                 // A null reply (network or parse failure) or any code other than 200 ends init
                 // here with INIT_FAIL; for a null reply the message is "network error".
                 if (!isOk(info)) {
+                    initRunning = false;
                     PKGameSDK.this.callBack.onInitState(INIT_FAIL, message(info));
+                    runPendingLogin(false);
                     return;
                 }
                 // For example, switch_status 1 picks the switch pay configuration, while 0 or any
@@ -259,30 +275,65 @@
                 pkSubmit = (IPkSubmit) loadPlugin(config, "submit_pk", Activity.class, activity);
                 // Only the init plug-in is required for init to go on.
                 if (pkInit == null) {
+                    initRunning = false;
                     PKGameSDK.this.callBack.onInitState(INIT_FAIL, "init_pk not loaded");
+                    runPendingLogin(false);
                     return;
                 }
-                // The outcome arrives later, when the plug-in calls setInitState.
+                // The outcome arrives later, when the plug-in calls setInitState, which also ends
+                // the running init and settles a waiting login.
                 pkInit.onInit();
             }
         });
     }
 
     /**
-     * Maps the plug-in's boolean to INIT_SUCCESS 1 or INIT_FAIL 0, and does nothing if init was
-     * never called.
+     * Maps the plug-in's boolean to INIT_SUCCESS 1 or INIT_FAIL 0, ends the running init and then
+     * settles a login that waited for it; if init was never called, no login can be waiting and
+     * the game hears nothing.
      */
     public void setInitState(boolean success, String msg) {
         PKLog.w(TAG, "setInitState " + success + " " + msg);
+        initRunning = false;
         if (callBack != null) {
             callBack.onInitState(success ? INIT_SUCCESS : INIT_FAIL, msg);
         }
+        runPendingLogin(success);
+    }
+
+    /**
+     * Starts a login that waited for init once init has succeeded, or reports LOGIN_FAIL when it
+     * failed. Called after the game has heard the init result, so a login the game starts from its
+     * own onInitState takes the waiting one's place instead of running twice.
+     */
+    private void runPendingLogin(boolean initSucceeded) {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (initSucceeded) {
+            login();
+        } else if (callBack != null) {
+            callBack.LoginState(LOGIN_FAIL, null);
+        }
     }
 
     /* ---------------- login ---------------- */
 
+    /**
+     * Starts the channel's login. While init is still running the request waits, and starts when
+     * init succeeds or fails with LOGIN_FAIL when init fails; asking again meanwhile still gives
+     * one login.
+     */
     public void login() {
-        // Null before a successful init, or when the login plug-in failed to load.
+        if (initRunning) {
+            loginPending = true;
+            PKLog.w(TAG, "login waits for init");
+            return;
+        }
+        // A direct call takes the place of any waiting request, so the login starts only once.
+        loginPending = false;
+        // Null when no init has loaded the plug-ins, or when the login plug-in failed to load.
         if (pkLogin == null) {
             callBack.LoginState(LOGIN_FAIL, null);
             return;
@@ -354,6 +405,8 @@
     public void onGameLogout() {
         // Cleared first, so a pay started after logout carries no token.
         userInfo = null;
+        // A login still waiting for init is dropped, so it cannot start after the logout.
+        loginPending = false;
         // The channel's listener hears of the logout before the game's callback gets
         // LOGOUT_SUCCESS.
         if (activityListener != null) {
